The history-track screen only ever fetches the first page of the trace query, with a page size of 1000. When a phone has logged more points than that in the chosen window, everything after the first thousand is silently dropped. The drawn line stops early, the end marker sits in the wrong place, and the car never covers the rest of the trip. The screen should fetch every page the service reports and draw once all of them have arrived. A failure part-way through should still show the points already received rather than closing the screen.

Today the query method fills the shared request with page index 1 and page size 1000, then sends it. A comment in that method says outright that later pages are never requested. The listener's history callback reads the response's total, stores the page's points in trackPoints and calls init as soon as that single page is in. The callback never compares the total with the number of points one page can carry, so any window whose total is above 1000 is cut off at the first page.

The effect goes beyond the line. drawPolyLine places the end marker at the last entry of trackPoints, and moveLooper walks only the segments it has. A long trip therefore looks complete, just with an end point somewhere in the middle of the journey. Nothing on screen tells the user that points are missing.

My plan is to page through the results inside the callback itself. The request is already asynchronous, and the callback already knows the total, so it is the natural place to decide whether another page is needed. I will keep the current page in a field that starts at 1, and turn the page size into a constant so that the request and the "is there more" check cannot drift apart. The query method gains a page index parameter and sets it on the request instead of a fixed 1. It is private, and the only call to it in onCreate passes the starting page.

After a successful page has added its points, the callback checks whether mPageIndex times the page size is still below total. If it is, the callback increments the index, sends the same request for the next page with mPhone, mStartTime and mEndTime, and returns without drawing. Only when the pages requested so far cover the total does it fall through to the existing non-empty check and init. init therefore still runs at most once, and it runs with the whole list. The order in which pages arrive is also the order in which they are appended. That order matters because trackPoints is consumed as a sequence of segments.

I considered simply raising the page size, but that only moves the cliff. The service probably caps the page size anyway, so a larger number may be rejected or quietly clamped. I also considered firing all page requests at once after the first response reports the total. Responses could then come back out of order, the points would be appended in the wrong sequence, and the car would jump back and forth. Sequential requests keep trackPoints in time order at the cost of one round trip per page, which is acceptable for a screen that already waits for the network.

A null point list needs rethinking. At present it means init never runs and the screen stays open with an empty map. With paging, a null list on one page should only mean that page adds nothing. The following pages must still be requested, and whatever the other pages supplied must still be drawn. So the paging check moves out of the null check and sits after it. When the only page has a null list, trackPoints stays empty and nothing is drawn, exactly as today.

A failed status also needs care. Today a non-zero status shows the service message and finishes the activity, and that stays the behaviour for the first page. On a later page, though, a good part of the track is already in trackPoints, and throwing it away by closing the screen would be worse than drawing it. On a later page I still show the toast so the user knows something went wrong. I do not finish; instead I call init if any points were kept. If the earlier pages produced no usable points after zero-point filtering, the screen stays open and empty, which matches what happens today when a first page yields nothing usable.

The zero-total branch needs no change. The total describes the whole window rather than the page, so it is probably the same on every page. It can only be zero on the first response, where the current toast and finish are still right.

Take a window whose total is 2500. Under the present lines the first response brings up to 1000 points and init draws them immediately. The line and the animation end at roughly the first two fifths of the trip, and the end marker sits on point 1000. Under the new lines the first response leaves mPageIndex at 1, and 1 × 1000 is below 2500, so page 2 is requested. After page 2, 2 × 1000 is still below 2500, so page 3 follows. After page 3, 3 × 1000 is not below 2500, so init runs once with all kept points, and the end marker lands on the last real point.

A window with a total of 800 behaves as before. After the first page, 1 × 1000 is not below 800, so init runs straight away with no extra request. A total of exactly 1000 also stops after one page, because the comparison is strict.

There is one edge around the total itself. If processing on the service side makes the pages hold fewer points than the total suggests, the loop still ends, because the page index rises on every successful response and the product eventually reaches the total. A short or empty page cannot keep the loop going forever. The callback's existing log messages are unchanged, including the one written on each successful page, so anything that watches the logs still sees the same texts. That message may now appear once per page.

Several comments become false and need mending. They are the one on the query method about never requesting later pages, the one on the null point list, the one on the failed status, and the one on trackPoints saying who fills it and when it is read. The comment explaining why init is safe to call from the callback thread still holds, because init is still called from the callback, just after the last page.

A test should answer the first query with a successful response whose total is above one page and check three things. A second request should go out with page index 2, no map should be drawn yet, and drawing should happen only after the final page, with the end marker on the last point of that page. A second case should fail the second page and check that the activity is not finished and that the first page's points are drawn. The single-page case should keep drawing after one response.

@@ -116,13 +116,22 @@
     //查询历史轨迹的请求
     private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
     /**
+     * Most points the service returns for one page of the history query.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Page of the history query currently requested, starting at 1. The history callback moves
+     * it on until the pages requested cover every point of the reported total.
+     */
+    private int mPageIndex = 1;
+    /**
      * Built by initListener and passed to every history query, so it must exist before
      * queryHistoryTrack runs.
      */
     private OnTrackListener mTrackListener = null;
     /**
-     * Filled by the history callback in response order, already converted to map coordinates;
-     * init, initMap, drawPolyLine and moveLooper all read it.
+     * Filled by the history callback page after page in response order, already converted to map
+     * coordinates; init, initMap, drawPolyLine and moveLooper read it only after the last page.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
 
@@ -181,15 +190,22 @@
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 Log.e(TAG, "-onHistoryTrackCallback-");
                 int total = response.getTotal();
-                // A non-zero status is treated as a failed query: the service message is shown and
-                // the screen closes without drawing.
+                // A non-zero status is treated as a failed query and the service message is shown.
+                // A failed first page closes the screen without drawing; a failed later page keeps
+                // the points of the earlier pages and draws them instead.
                 if (0 != response.getStatus()) {
                     Log.e(TAG,"查询到轨迹异常");
                     Toast toast = Toast
                             .makeText(TraceActivity.this,response.getMessage(),Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
-                    finish();
+                    if (mPageIndex > 1) {
+                        if (!trackPoints.isEmpty()) {
+                            init();
+                        }
+                    } else {
+                        finish();
+                    }
                 } else if (0 == total){
                     Log.e(TAG,"未查询到轨迹");
                     Toast toast = Toast
@@ -201,8 +217,8 @@
                     Log.e(TAG,"查询到轨迹");
                     List<TrackPoint> points = response.getTrackPoints();
 
-                    // A null point list leaves the screen open with no map drawn, because initMap
-                    // never runs.
+                    // A null point list adds nothing from this page; the remaining pages are still
+                    // requested and the points of the other pages are still drawn.
                     if (null != points) {
                         for (TrackPoint trackPoint : points) {
                             // Points that CommonUtil.isZeroPoint flags are dropped, and the rest
@@ -212,13 +228,21 @@
                                 trackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
                             }
                         }
-                        // initMap reads trackPoints.get(0), so when no point is kept nothing is
-                        // drawn.
-                        if (!trackPoints.isEmpty()) {
-                            // init makes its Handler on getMainLooper() explicitly, so the thread
-                            // this callback arrives on does not decide where the marker posts run.
-                            init();
-                        }
+                    }
+                    // Each page carries at most PAGE_SIZE points, so while the pages requested so
+                    // far cover fewer than total points the next page is requested, one at a time
+                    // to keep trackPoints in order, and drawing waits for the last page.
+                    if (mPageIndex * PAGE_SIZE < total) {
+                        mPageIndex++;
+                        queryHistoryTrack(mPhone, mStartTime, mEndTime, mPageIndex);
+                        return;
+                    }
+                    // initMap reads trackPoints.get(0), so when no point is kept on any page
+                    // nothing is drawn.
+                    if (!trackPoints.isEmpty()) {
+                        // init makes its Handler on getMainLooper() explicitly, so the thread
+                        // this callback arrives on does not decide where the marker posts run.
+                        init();
                     }
                 }
             }
@@ -236,19 +260,20 @@
     }
 
     /**
-     * Fills the reused request field and sends it; the result arrives asynchronously in
-     * mTrackListener.onHistoryTrackCallback.
-     */
-    private void queryHistoryTrack(String entityName,long starttime, long endtime) {
+     * Fills the reused request field for one page and sends it; the result arrives
+     * asynchronously in mTrackListener.onHistoryTrackCallback, which requests the next page
+     * while the reported total is not yet covered.
+     */
+    private void queryHistoryTrack(String entityName,long starttime, long endtime, int pageIndex) {
         // 鹰眼服务ID
         historyTrackRequest.setServiceId(0L);
         historyTrackRequest.setEntityName(entityName);
         historyTrackRequest.setStartTime(starttime);
         historyTrackRequest.setEndTime(endtime);
-        // Only the first page, with a page size of 1000, is requested; the code makes no request
-        // for later pages.
-        historyTrackRequest.setPageIndex(1);
-        historyTrackRequest.setPageSize(1000);
+        // One page of PAGE_SIZE points is requested per call; the history callback asks for the
+        // following pages.
+        historyTrackRequest.setPageIndex(pageIndex);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
         // Asks for processed points: denoise, vacuate and map-match are turned on, with a radius
         // threshold of 80 and driving mode. The supplement mode is also set to driving.
         historyTrackRequest.setProcessed(true);
@@ -330,7 +355,7 @@
             } else {
                 //注册监听
                 initListener();
-                queryHistoryTrack(mPhone,mStartTime, mEndTime);
+                queryHistoryTrack(mPhone,mStartTime, mEndTime, mPageIndex);
             }
         }
 
